The compose screen loses what the user has written too easily. Text shared from another app can arrive before the header exists and is dropped. Title, body and chosen group vanish when the system recreates the screen. Backing out of a picker, or cancelling the storage permission prompt, closes the screen even when a post is already under way.

Shared text should show up. Title, body and group should survive recreation, with the user's own edits winning over the shared text. Backing out should close the screen only when nothing is composed, and backing out of the group picker should never close it. Saving attached media is out of scope.

The starting point is the order of work in onCreate. The intent manager is created and checkAction runs immediately, before setHeader and setAdapter. The comment above that call already warns that it may call back into parsedTextIntent, parsedMediaIntent or parsedEmptyExternalIntent at once. It only draws the conclusion that intentManager has to be assigned first, and it misses that the receivers of the content have to exist as well.

parsedTextIntent writes through headerView with safe calls. If it runs from inside checkAction while headerView is still null, both the title and the body assignment do nothing, and no error shows it. Take a share with the title "Trip" and the body "Two days". Under the present order, if the callback comes synchronously, the screen opens with an empty header. With checkAction placed after setHeader and setAdapter, the same callback finds a header, which then holds "Trip" and "Two days".

I could instead keep the early call and park the parsed text in a field until the header is built. That adds a second piece of state whose only purpose is to work around the order, so moving the call is simpler. The intent manager is still constructed where it is today, so the button listeners and the setup code can refer to it. checkAction also stays ahead of the line that reads groupId from the intent manager, because that value may only be filled in while the intent is parsed. It stays ahead of presenter.onViewAttached too, so the order between those two does not change.

The second gap is recreation. savedInstanceState is not used to bring back anything the user has composed, and groupId is always read from the intent manager. If the user has picked the group "g7" and typed a body, a recreated screen falls back to the group from the intent. The typed text has no explicit path back either. The header is a view that the activity builds in code, so I would not rely on the view hierarchy to restore it.

I therefore want onSaveInstanceState to store the title, body and group id. They go into one nested Bundle rather than three loose entries, because a null group is a legitimate state: a picker result without the extra sets groupId to null. The presence of the nested Bundle tells onCreate that it is restoring a composition, so a saved null is kept as null and does not silently turn into the group from the intent. When the nested Bundle is absent, as on a first start, groupId comes from intentManager exactly as it does now.

Restoring has to come after checkAction. A recreated activity receives the same intent, so a text share is parsed again and writes its original text into the header. Suppose the share brought "Two days" and the user changed it to "Three days" before the recreation. checkAction first puts "Two days" back, and the restore then replaces it with "Three days". The same order covers a user who cleared the body completely: the saved empty text overwrites the shared text, which is right, because the last thing the user did was delete it.

This relies on the text callback arriving synchronously from checkAction, which the existing comment suggests and which still has to be checked in the intent manager. Both parsedTextIntent and the restore should use one small function that fills the header, so the two sources of text cannot drift apart in how they set it.

The third gap is in onActivityResult. When presenter.captureOnActivityResult returns false and the result code is RESULT_CANCELED, the activity calls finish() with no look at what has been composed. Results for launchers registered through registerForActivityResult also pass through onActivityResult. The presenter probably does not claim the group picker's request code, so backing out of that picker ends the whole screen.

Take a body of "hi" and a user who opens the group picker and presses back. Today the presenter returns false, the code is RESULT_CANCELED, and finish() discards "hi" without the confirmation that cancel() would have shown. In the new flow, activityResultRegistry.dispatchResult recognises the request code and returns true, so the method is done and the screen stays open. The group callback still receives the result and, as before, acts only on RESULT_OK, so the current group is untouched.

I prefer asking the registry over keeping a flag that says the group picker is open. A flag would itself have to survive recreation, while the registry already keeps track of its own request codes. The presenter is still asked first, and every result that it consumes, or that is not a cancellation, goes to super as today. Only the branch that used to finish unconditionally behaves differently.

For a cancelled result that no launcher owns, most likely a media capture, the content decides. With an empty title, an empty body and no postable items, the screen closes as it does now, which suits a user who opens the composer and backs straight out of the gallery. With a title of "Trip" alone it stays open, because cancel() already treats a lone title as content worth a prompt. The storage permission modal needs the same rule: its negative button calls finish() directly, so declining access while adding a photo to a written post loses the text. This assumes that the modal dismisses itself on a button press, which has to be checked.

The test for content already exists inside cancel() as three local values and one condition. I want it in one function that cancel(), the cancelled result and the permission modal all use, so that "something would be lost" means the same thing in each place. For cancel() this is a pure restatement: it still finishes without a prompt only when title, body and items are all empty, and shows the dialog otherwise.

Attached media stays outside the saved state. What the adapter hands out are postable items, and turning them back into files in the right order would need support from the adapter and the item model. Because checkAction still runs on recreation, media that came with the intent takes the same path as today. Files that are still being processed do not count as items yet, so a cancelled capture in that short window can still close an otherwise empty screen.

Tests should pin down each of these paths. A text share should leave its title and body in the header after onCreate. A recreation after an edit should show the edited text and the picked group, including an emptied body and a null group. A cancelled group picker should keep the screen open even with an empty composer. An unclaimed cancelled capture should finish an empty screen and keep one that holds a title, a body or an item, and the negative button of the permission modal should follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for composing a post: a header view for title and body, a list of attached
- * media files, and a group picker. onCreate builds the intent manager first, so that shared or
- * captured content arrives through the parsed callbacks, then wires the header, adapter and
- * presenter. Picked files reach the adapter through the presenter and onFilesProcessed. Every
+ * media files, and a group picker. onCreate wires the header and adapter before it lets the intent
+ * manager check the intent, because shared or captured content arrives through the parsed callbacks
+ * and shared text goes straight into the header. Title, body and group are kept in the instance
+ * state and put back after that check. Leaving a picker closes the screen only when nothing is
+ * composed. Picked files reach the adapter through the presenter and onFilesProcessed. Every
  * change to files or body reruns setComponentsState, which restyles the action button. create
  * hands everything to the presenter and closes the screen; cancel asks for confirmation whenever
  * any content would be lost.
@@ -66,8 +68,8 @@
   var intentManager: CreateIntentManager? = null
 
   /**
-   * Target group for the post: it is first read from the intent manager, then replaced by each
-   * successful picker result.
+   * Target group for the post: it is first read from the saved composition, or from the intent
+   * manager when there is none, then replaced by each successful picker result.
    */
   var groupId: String? = null
 
@@ -108,9 +110,6 @@
     viewComponent.inject(this)
 
     intentManager = CreateIntentManager(intent, this)
-    // May already call back into parsedTextIntent, parsedMediaIntent or parsedEmptyExternalIntent,
-    // so the intent manager has to be assigned before this call.
-    intentManager?.checkAction(this)
 
     setUpGroupLauncher()
     setButtonListeners()
@@ -119,7 +118,21 @@
     // otherwise leaves createAdapter null.
     setAdapter()
 
-    groupId = intentManager?.groupId
+    // May call back into parsedTextIntent, parsedMediaIntent or parsedEmptyExternalIntent at once,
+    // so the header and the adapter have to exist before this call.
+    intentManager?.checkAction(this)
+
+    // Must follow checkAction: a recreated screen parses the same intent again, and the text the
+    // user left behind has to win over the text which that intent carries.
+    val composed = savedInstanceState?.getBundle(STATE_COMPOSED)
+    composed?.let { restoreText(it) }
+
+    // A saved null group stays null; the intent decides only when nothing was saved.
+    groupId = if (composed != null) {
+      composed.getString(STATE_GROUP_ID)
+    } else {
+      intentManager?.groupId
+    }
     presenter.onViewAttached(this)
     presenter.loadGroup(groupId ?: "")
   }
@@ -131,13 +144,38 @@
     presenter.checkPaidAccess()
   }
 
+  /**
+   * Keeps title, body and group for a recreated screen. Attached media is not saved; media that
+   * came with the intent is parsed from it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // One nested bundle, so that onCreate can tell a saved null group from a first start.
+    val composed = Bundle().apply {
+      putCharSequence(STATE_TITLE, headerView?.title)
+      putCharSequence(STATE_BODY, headerView?.body)
+      putString(STATE_GROUP_ID, groupId)
+    }
+
+    outState.putBundle(STATE_COMPOSED, composed)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // If the presenter does not consume the result and the user cancelled, the screen closes; in
-    // every other case the result goes on to super.
-    if (!presenter.captureOnActivityResult(requestCode, resultCode, data) && resultCode == RESULT_CANCELED) {
-      finish()
-    } else {
+    val captured = presenter.captureOnActivityResult(requestCode, resultCode, data)
+
+    // Everything except a cancelled result that the presenter does not consume goes on to super.
+    if (captured || resultCode != RESULT_CANCELED) {
       super.onActivityResult(requestCode, resultCode, data)
+      return
+    }
+
+    // The group picker runs through the result registry, and backing out of it never closes the
+    // screen. Any other cancelled result closes the screen unless a post is under way.
+    val ownedByLauncher = activityResultRegistry.dispatchResult(requestCode, resultCode, data)
+
+    if (!ownedByLauncher) {
+      finishIfNothingComposed()
     }
   }
 
@@ -186,12 +224,8 @@
   fun cancel() {
     setNavItemsEnabled(false)
 
-    val title = headerView?.title
-    val body = headerView?.body
-    val items = createAdapter?.getPostableItems()
-
     // The screen closes without a prompt only when title, body and items are all empty.
-    if (title.isNullOrEmpty() && body.isNullOrEmpty() && items.isNullOrEmpty()) {
+    if (!hasComposedContent()) {
       finish()
     } else {
       val builder = AlertDialog.Builder(this)
@@ -230,14 +264,14 @@
   }
 
   override fun onFilesProcessedError(tr: Throwable) {
-    // A missing storage permission opens a modal: cancelling closes the screen, while the positive
-    // button opens this app's system settings page.
+    // A missing storage permission opens a modal: cancelling closes the screen unless a post is
+    // under way, while the positive button opens this app's system settings page.
     if (tr is CreateIntentManager.NoAccessError) {
       HoneyDialogModal.make(this, getCurrentCommunity().getAccentColor())
         .withHeaderText(R.string.view_gallery_permissions_denied)
         .withBodyText(R.string.view_gallery_permissions_denied_body)
         .withNegativeOnClick(R.string.cancel) {
-          finish()
+          finishIfNothingComposed()
         }
         .withPositiveOnClick(R.string.view_gallery_permissions) {
           startActivity(
@@ -269,8 +303,7 @@
   }
 
   override fun parsedTextIntent(title: String, body: String) {
-    headerView?.setTitle(title)
-    headerView?.body = body
+    fillHeader(title, body)
   }
 
   override fun parsedMediaIntent(filesObservable: Observable<List<File>>, addingMore: Boolean) {
@@ -413,8 +446,45 @@
     return ActivityTransitions.slideDownExit()
   }
 
+  /**
+   * True as soon as closing the screen would lose something: a title alone counts as well, although
+   * create would not accept it as a post.
+   */
+  private fun hasComposedContent(): Boolean {
+    val title = headerView?.title
+    val body = headerView?.body
+    val items = createAdapter?.getPostableItems()
+
+    return !title.isNullOrEmpty() || !body.isNullOrEmpty() || !items.isNullOrEmpty()
+  }
+
+  private fun finishIfNothingComposed() {
+    if (!hasComposedContent()) {
+      finish()
+    }
+  }
+
+  /**
+   * Empty saved texts are written too, so text the user deleted does not come back from the intent.
+   */
+  private fun restoreText(composed: Bundle) {
+    fillHeader(
+      composed.getCharSequence(STATE_TITLE, "").toString(),
+      composed.getCharSequence(STATE_BODY, "").toString()
+    )
+  }
+
+  private fun fillHeader(title: String, body: String) {
+    headerView?.setTitle(title)
+    headerView?.body = body
+  }
+
   companion object {
     private const val TAG = "CreateActivity"
+    private const val STATE_COMPOSED = "CreateActivity.state_composed"
+    private const val STATE_TITLE = "title"
+    private const val STATE_BODY = "body"
+    private const val STATE_GROUP_ID = "group_id"
     const val EXTRA_GROUP_ID = "CreateActivity.group_id"
     const val EXTRA_POST_TYPE = "CreateActivity.post_type"
   }
